TemplateBuilder gives little help when it is misused. A field added with a null or blank name is stored like any other, and a second unnamed field quietly replaces the first. The form is then built around a field that cannot be identified, and nothing points back to the call that caused it. A field passed to addField with no control, or a null field, fails later or with a bare NullPointerException. Calling addBlock after build() throws an IllegalStateException with no message at all. These mistakes should fail at the call that makes them. The message should say what is wrong and which block id it concerns.

The builder keeps every field of every block in one LinkedHashMap keyed by field name. Almost every add method in BlockBuilder creates its field through newField and puts it into mFields under the name it was given. addField takes a ready-made TemplateField, sets its block to the builder's id and puts it under field.name. None of these paths look at the name. LinkedHashMap accepts a null key, so a field with a null name is stored without complaint. A second null-named field, from any block, then replaces it. The same happens with an empty or whitespace-only name. The result of build() holds a field that the form and the server side probably cannot match to anything. The only trace is a field that has gone missing or has an odd name.

Take a concrete case. In block 2, addEditText(null, "Сумма", "decimal", null) is followed by addEditText(null, "Комиссия", "decimal", null). Today getFields() after build() returns one field with name null and label "Комиссия", and the first field is gone. After the change the first call throws IllegalArgumentException with the message "Field name must not be null (block id=2, label=Сумма)". The broken call is identified by its block and label. A blank name gets the same treatment. For example, addEmptyView("  ") in block 1 throws "Field name must not be empty (block id=1, label=null)". The label shows as null because hidden views are created without one.

I check the name inside newField and not in each public method. Every add method except addField builds its field through newField, so one call at its top covers all of them. That avoids repeating the same lines across seventeen methods. The check lives in a small private helper that takes the name and the label, so newField and addField share the same wording. I treat a name that trims to nothing as empty. A whitespace-only key is as useless as an empty one, and calling it empty in the message is accurate enough.

addField needs more than the name check, because the caller builds the field there. A null field currently fails at field.block with a NullPointerException that says nothing about the builder. It now gets an IllegalArgumentException naming the block id. A field without a control is also rejected. Every path through newField attaches a TemplateControl, and the rendering side probably depends on that. A field that reaches the lists without a control would likely fail far away from the call that added it. The message names the field and the block, for example "Field 'inn' in block id=3 has no control".

The order inside addField matters. Today it first sets field.block to mId and then stores the field. If I kept that order and rejected afterwards, a caller who catches the exception would find the field's block changed even though it was never added. So all three checks run before the assignment, and a rejected field is left exactly as the caller passed it.

addPhoneEdit goes through newField and then addField, so its name is checked twice. The second check always passes because newField already accepted the name, and its control is the edit control created on the spot. I don't split the checks to avoid this. The cost is one string comparison, and keeping addField self-contained matters more because outside callers use it. The comment on addPhoneEdit gets a short note so a reader is not puzzled by the double check.

The other improvement is in addBlock. Once build() has produced the lists, addBlock throws new IllegalStateException() with no message. The getters already explain their own state error ("Method build() must be called before invoking getBlocks()"), so this one is the odd one out. Suppose a builder is built and then addBlock(3) is called. Today the result is an IllegalStateException whose message is null. After the change the message reads "Block with id=3 can't be added after build() has been called". The condition and the exception type stay as they are, so any code that catches IllegalStateException behaves the same.

I leave several things alone on purpose. Replacing a field by name across blocks is documented behaviour, and addTemplateNameField relies on it. Calling it twice must still leave one template_name field, so duplicate field names must not become an error. The duplicate-block IllegalArgumentException already has a clear message. Adding fields through a BlockBuilder after build() stays allowed, as the comment in build() describes. Combo box item lists are not checked, because a caller may legitimately pass null and fill the items later. I have no grounds to forbid that.

The existing callers start with new TemplateBuilder(), add blocks and fields with literal names or constants and call build(). None of them should notice any difference, because all of them pass real names. That still has to be confirmed for callers that build names from constants or data, such as the counterparty models. If one of them passes a null name today, it will now fail early. That is the intent, because such a field was already being silently merged with others.

The comments need to match the new behaviour. The summary at the top of the class says which errors the builder raises, so it gains a sentence about rejected fields. The javadoc on mFields describes how names act as keys, so it now says a null or blank name is refused. The addField comment says it overwrites the block and stores the field, and it now also mentions the checks that come first.

A test should pin down several cases. A null name and a blank name through a newField-based method such as addEditText must throw IllegalArgumentException whose message contains the block id and label. addField(null) must throw with the block id in the message. addField with a named field whose control is null must throw and leave the field's block untouched. addBlock after build() must still throw IllegalStateException, now with a message containing the id. One more case matters for compatibility. addTemplateNameField called in two different blocks must still produce a single template_name field after build(). And a field name reused across blocks must still replace the earlier field in its original position.

No other file has to change. The new exceptions come only from calls that were already wrong. Valid calls take the same path as before, with one extra comparison on the name.

@@ -4,7 +4,8 @@
  * store them in one field map shared by all blocks, and buildBlock hands back the outer builder so
  * calls can chain. build() then copies both maps, in insertion order, into the lists that
  * getBlocks() and getFields() return. Those getters throw until build() has run, and addBlock
- * throws once it has.
+ * throws once it has. Every add method rejects a field whose name is null or blank, and addField
+ * also rejects a null field or one without a control; each message names the block id.
  */
 package ru.cytanex.android.templates;
 
@@ -25,7 +26,8 @@
     /**
      * Keyed by field name across every block, so a later field with the same name, even in another
      * block, replaces the earlier one. The map keeps the first position: adding a, b, then a again
-     * yields [a (new), b].
+     * yields [a (new), b]. A null or blank name is refused by the add methods, since it could not
+     * identify the field and would silently replace another unnamed one.
      */
     private LinkedHashMap<String, TemplateField> mFields = new LinkedHashMap<>(0);
     /**
@@ -38,7 +40,7 @@
     public BlockBuilder addBlock(int id, String label) {
         // Once build() has produced the lists, new blocks are refused.
         if (mBlocksList != null || mFieldsList != null)
-            throw new IllegalStateException();
+            throw new IllegalStateException("Block with id=" + id + " can't be added after build() has been called");
 
         // Block ids must be unique; unlike fields, a duplicate is rejected rather than replaced.
         if (mBlocks.containsKey(id))
@@ -94,10 +96,24 @@
         }
 
         /**
+         * Rejects a name that cannot serve as a key in mFields. A null or blank name would be
+         * stored like any other and replace another unnamed field, so the error is raised here,
+         * naming the block and the label so the faulty call can be found.
+         */
+        private void checkFieldName(String name, String label) {
+            if (name == null)
+                throw new IllegalArgumentException("Field name must not be null (block id=" + mId + ", label=" + label + ")");
+            if (name.trim().isEmpty())
+                throw new IllegalArgumentException("Field name must not be empty (block id=" + mId + ", label=" + label + ")");
+        }
+
+        /**
          * Sets block to this builder's id; callers pass null for any attribute their control does
-         * not use.
+         * not use. The name is checked first, so every method built on this one rejects a null or
+         * blank name.
          */
         private TemplateField newField(String name, String label, String type, String hint, List<TemplateField.ValidationRule> rules, TemplateControl control) {
+            checkFieldName(name, label);
             TemplateField field = new TemplateField();
             field.block = mId;
             field.name = name;
@@ -111,8 +127,15 @@
 
         /**
          * Overwrites the given field's block with this block's id and stores it under its name.
+         * The field must not be null, must have a non-blank name and a control; these checks run
+         * before the block is overwritten, so a rejected field is left as the caller passed it.
          */
         public BlockBuilder addField(TemplateField field) {
+            if (field == null)
+                throw new IllegalArgumentException("Field must not be null (block id=" + mId + ")");
+            checkFieldName(field.name, field.label);
+            if (field.control == null)
+                throw new IllegalArgumentException("Field '" + field.name + "' in block id=" + mId + " has no control");
             field.block = mId;
             mFields.put(field.name, field);
             return this;
@@ -235,7 +258,9 @@
             return this;
         }
         /**
-         * Goes through addField, which stores the field by name just as the other methods do.
+         * Goes through addField, which stores the field by name just as the other methods do. The
+         * name is already checked in newField; addField repeats that check, which passes, and
+         * confirms the control.
          */
         public BlockBuilder addPhoneEdit(String name, String label, String hint, List<TemplateField.ValidationRule> rules){
             return addField(newField(name, label, "phone", hint, rules, new TemplateControl("edit")));
